Tapping "logout" on the system settings screen signs the user out at once. A single stray touch on that row forgets the current user and the saved user id and throws the user back to the login screen, and there is no way to undo it. The logout row should first ask the user to confirm. Cancelling or dismissing the prompt should leave the session untouched. Only an explicit confirmation should sign out, and that sign-out should behave exactly as it does today. The prompt must also not leak or linger if the screen goes away while it is showing.

Today the `R.id.tv_system_set_logout` branch of `onClick` does all of its work inline. It replaces `YiMiApplication.currentUser` with a fresh `UserInfo` and writes `null` into the stored "userId". It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the touch and those steps. The row is a plain `TextView` at the bottom of a list of tappable rows, so an accidental tap is easy. Because the task is cleared, Back cannot bring the user back afterwards. The only recovery is typing the credentials again.

What I want is a confirmation step. A tap on the logout row should show a dialog with a cancel button and a confirm button. Only the confirm button should run the existing sign-out steps. The sign-out itself should not change: same empty `UserInfo` rather than null, same `null` written to "userId", same two flags on the login intent. Other code probably reads "userId" at startup to decide whether someone is logged in, so the stored format has to stay exactly as it is.

To do that cleanly, I move the three sign-out statements out of the switch into their own private method, `logout()`, with their comments. The switch case then only calls a method that builds and shows the dialog. That keeps `onClick` a short router, which matches the other cases in it: one line to finish, one intent for the password screen, a few lines for the about page. It also gives the dialog's positive button a single call to make.

For the dialog I use `android.app.AlertDialog` with its `Builder`. The screen extends plain `android.app.Activity` rather than any support or compat base class, so the framework dialog fits without pulling in anything new. The positive listener has to be a `DialogInterface.OnClickListener`. The file is written in the older style, with casts on each `findViewById` result it stores in a field and an inner `SystemSetActivity.this`, so I write the listener as an anonymous class rather than a lambda. Inside it, the call to `logout()` resolves to the outer method, because the anonymous class declares no method of that name. The cancel button gets a null listener, which just dismisses the dialog. The dialog is cancelable by default, so Back or a touch outside it also dismisses it without signing out.

The texts stay in the same language and style as the hard-coded title "系统设置". The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "退出". They are literals like the existing title and the about-page extras, not resources, because that is how this screen does it today.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the row could otherwise stack two identical dialogs. So `showLogoutDialog()` returns early if a dialog already exists and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, a dialog still attached to its window is leaked and the framework complains. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After such a recreation the user simply sees the settings screen again without the prompt. That is a safe outcome, because nothing has been signed out.

I considered a simpler route: keep the code inline and call `finish()` or ignore the tap when some flag is not set. Anything short of a real prompt either still signs out on one tap or gives the user no way to proceed. I also considered a separate confirmation activity, but that is far heavier than a two-button question and would need a manifest entry elsewhere. A dialog owned by this activity is the proportionate tool.

Some things stay as they are. The back icon, the password row, the about row and the shop row are untouched. `AccountJobsTest` taps `rl_system_pwd` and still gets the same `ResetPwdActivity` intent. `SystemSettingClickListener` still starts this activity the same way. The class comment at the top says clicks route "or logout". That is no longer quite true, so I reword it to say the logout happens after the user confirms it in a dialog. The inline comment that used to open the logout case becomes the doc comment of `logout()`, and I adjust it to say the method runs once the user has confirmed.

Here is one tap on the logout row with a logged-in user whose "userId" is stored. Today `currentUser` becomes an empty `UserInfo`, "userId" becomes `null`, and `LoginActivity` starts on a cleared task, all within that single click. With the new code the same tap only shows the dialog. If the user presses "取消", `currentUser` and "userId" keep their previous values and no activity is started. If the user presses "退出", the outcome is the same as today's single tap: empty user, null id, login on a cleared task. A second tap on the row while the dialog is already up does nothing extra, because the `isShowing()` check returns early.

A test should pin down three things. First, clicking `tv_system_set_logout` starts no activity and leaves `YiMiApplication.currentUser` as it was, and a dialog is showing. Second, clicking the dialog's positive button starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and leaves "userId" null. Third, clicking the negative button starts nothing and changes nothing. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports from, so no new dependency comes in.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen as a plain Activity rather than BaseActivity, routing clicks to the
- * change-password screen, an about page in NoticeWebActivity, or logout.
+ * change-password screen, an about page in NoticeWebActivity, or logout after the user confirms it
+ * in a dialog.
  */
 package cn.garlezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private RelativeLayout shopLayout;
 	private RelativeLayout aboutLayout;
 	private TextView logoutText;
+
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed if the screen goes away while it is showing.
+	 */
+	private AlertDialog logoutDialog;
 
 	private void initViews() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
@@ -59,6 +68,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
@@ -83,18 +100,47 @@
 			break;
 
 		case R.id.tv_system_set_logout:
-			// Forgets the user, here and in the stored "userId", and opens the login screen on a
-			// cleared task, so Back cannot return to the logged-in screens.
-			YiMiApplication.currentUser = new UserInfo();
-			// Setting currentUser to the fresh empty UserInfo above, rather than null, keeps later
-			// reads of currentUser.id from failing on a null user.
-			PrefsUtils.putString("userId", null);
-			// Both flags are needed, because CLEAR_TASK takes effect only together with NEW_TASK.
-			startActivity(new Intent(context, LoginActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			// Nothing is forgotten until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 
 		}
 	}
 
+	/**
+	 * Asks the user to confirm logging out. Cancelling, or dismissing the dialog, leaves the
+	 * session as it is; only the positive button calls logout().
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed. Forgets the user, here and in the stored "userId", and
+	 * opens the login screen on a cleared task, so Back cannot return to the logged-in screens.
+	 */
+	private void logout() {
+		YiMiApplication.currentUser = new UserInfo();
+		// Setting currentUser to the fresh empty UserInfo above, rather than null, keeps later
+		// reads of currentUser.id from failing on a null user.
+		PrefsUtils.putString("userId", null);
+		// Both flags are needed, because CLEAR_TASK takes effect only together with NEW_TASK.
+		startActivity(new Intent(context, LoginActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
 }
